The CMYK conversion arithmetic in ColorConversions is written out three times, once each for packed integers, CMYK bytes and CMYKA bytes, and the ICC methods repeat the same unpacking of red, green and blue. The plain copies also call the low byte r and bits 16..23 b, the reverse of what the ICC methods read. A correction to one copy can easily miss the others, and the output formats would then disagree. Each rule should be stated once, with channel names that match the bits, and every public method must return exactly what it returns today.

Three methods here carry the same formula. toCmyk, toCmykBytes and toCmykaBytes each pull three channels out of the pixel, take the smallest of the three complements as black, and scale the remaining channels by 255 minus that value. They differ only in where the result goes: one packs four components into an int, the second writes four bytes, and the third writes those four bytes and then the source alpha.

The copies have already drifted in small ways. The packed version calls the black component k, while the byte versions call it minVal because k is their write index. The byte versions write three explicit zeros for a black pixel, whereas the packed version stores k alone. None of that changes the result, but a reader has to work through each body to be sure of it, and any future change to the rounding would have to be made three times.

The naming is the more awkward part. In all three, the local r comes from the low byte and b from bits 16..23, and cyan is then computed from b. The comment in toCmyk says that cyan is taken from bits 16..23, so the arithmetic is as intended and only the names are back to front. The ICC loops read bits 16..23 into component 0 and the low byte into component 2, the usual red and blue positions for ARGB. Anyone comparing the two families could easily suspect a channel swap that does not exist.

I want one private method, toCmykPixel, that takes an int pixel and returns the packed form with cyan in the high byte and black in the low byte. That layout is what toCmyk already produces, so its loop body becomes a plain assignment. The byte methods can take the same int apart with shifts and casts, and no array or small object has to be allocated per pixel to carry four values back.

Inside that method I read r from bits 16..23 and b from the low byte, and compute cyan from r and yellow from b. This swaps the names and their uses together, so each output component still depends on the same source bits. The minimum over the three complements is unaffected by the order in which they are compared.

The obvious alternative is to have the byte methods call toCmyk on the whole array and unpack the result. I don't like it, because they work on a range given by srcIndex and would convert pixels outside it, or need a copied slice first. Folding the two byte methods into one with an alpha flag is also possible, but it puts a branch in the loop to save a handful of simple writes. A shared pixel conversion removes the part that is hard to check and leaves each loop showing its own output layout.

The black case needs care. Each complement lies between 0 and 255, so k can reach 255 but never exceed it, and testing k == 255 separates exactly the inputs that the present k < 255 test does. Returning early there avoids dividing by 255 - k, which would be zero. The returned int has only its low byte set, so the byte methods get their three zeros from the shifts without a separate branch.

Sign handling is the other thing to get right. A cyan value of 128 or more sets the top bit of the int, so shifting right by 24 gives a negative number with ones in the upper bits. The cast to byte drops those bits, so the stored byte has the same pattern as today. The same holds for alpha: (byte)(src[i] >> 24) equals the present version that masks with 0xFF before the cast. I keep the note about the sign bit, but move it to where the packing happens and mention the byte cast as a valid way to read a component.

Take the pixel 0xFF336699. Under the present lines r is 153, g is 102 and b is 51, black is 102, and cyan is 255 * 102 / 153, which is 170. Magenta is 85 and yellow is 0, so toCmyk stores 0xAA550066. Under the new lines r is 51 and b is 153, black is again 102, cyan is again 170, and the packed value is the same. The byte methods write -86, 85, 0 and 102 both before and after, and toCmykaBytes follows them with -1 for the alpha of 255.

For opaque black, 0xFF000000, every complement is 255. The present packed code stores 255, and the byte code writes three zeros and then -1 for black. The new method returns 255 straight away, and the casts of its shifted value give the same three zeros and the same -1. The alpha byte in the CMYKA form is -1 as well.

The ICC methods have a smaller repetition: three lines that split a pixel into red, green and blue and divide each by 255.0, present in all three loops. I move those into readRgbComponents, which fills the array it is given. For 0xFF336699 it writes 51 / 255.0, 102 / 255.0 and 153 / 255.0, the same expressions as now. Passing the existing buffer in keeps a single buffer for the whole loop.

I stop there on the ICC side on purpose. The convertArgbIcc loop clamps and inverts its components after the transform, while the two byte methods convert the raw values, as the comment in toCmykBytesIcc says. Merging the output step would mean either changing one of those results or adding switches for the difference. The transform call also stays in each loop, so it remains clear which buffer goes in and which comes out.

No signature changes and both new methods are private, so callers have nothing to adapt to. RasterImage3 takes packed values from toCmyk, and CmykScanlineWriter chooses between the CMYKA and CMYK byte forms, so the layouts and the rounding by integer division have to stay exactly as they are. The cost is one extra static call per pixel, which I expect the JIT to inline, though I have not measured it.

A test should pin the channel order first, since that is what the renaming puts at risk. Opaque red, 0xFFFF0000, must give 0x00FFFF00 from toCmyk, and opaque blue, 0xFF0000FF, must give 0xFFFF0000; a mistaken swap would exchange those two. White should give 0 and black 255. The byte methods should then be checked against the unpacked toCmyk result for the same pixels, with a start index above zero and a partly transparent pixel for the alpha byte. For the ICC methods, comparing output before and after on a few unequal channel values is probably enough.

@@ -26,24 +26,30 @@
         // Cmyk.fromArgb, with cyan taken from bits 16..23 and yellow from the low byte.
         int[] dest = new int[srcPixels.length];
         for (int j = 0; j < srcPixels.length; ++j) {
-            int r = srcPixels[j] & 0xFF;
-            int g = (srcPixels[j] >> 8) & 0xFF;
-            int b = (srcPixels[j] >> 16) & 0xFF;
-            int k = MathHelper.Min(MathHelper.Min(255 - r, 255 - g), 255 - b);
-            if (k < 255) {
-                // A cyan value of 128 or more sets the sign bit, so results must be read back with
-                // a shift and & 0xFF, as toArgb32 does.
-                dest[j] = (255 * (255 - k - b) / (255 - k)) << 24 |
-                        (255 * (255 - k - g) / (255 - k)) << 16 |
-                        (255 * (255 - k - r) / (255 - k)) << 8 |
-                        k;
-            } else {
-                // A black input makes k 255, so only the low byte is set and the division by 255 -
-                // k is avoided.
-                dest[j] = k;
-            }
-        }
-        return dest;
+            dest[j] = toCmykPixel(srcPixels[j]);
+        }
+        return dest;
+    }
+
+    /**
+     * Convert one pixel to packed CMYK, with cyan in the high byte and black in the low byte.
+     * Red is read from bits 16..23 and blue from the low byte, and alpha is ignored.
+     */
+    private static int toCmykPixel(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int k = MathHelper.Min(MathHelper.Min(255 - r, 255 - g), 255 - b);
+        if (k == 255) {
+            // A black input sets only the low byte and avoids the division by 255 - k.
+            return k;
+        }
+        int c = 255 * (255 - k - r) / (255 - k);
+        int m = 255 * (255 - k - g) / (255 - k);
+        int y = 255 * (255 - k - b) / (255 - k);
+        // A cyan value of 128 or more sets the sign bit, so components must be read back with
+        // a shift and & 0xFF, as toArgb32 does, or with a shift and a byte cast.
+        return (c << 24) | (m << 16) | (y << 8) | k;
     }
 
     /**
@@ -62,21 +68,12 @@
         byte[] dest = new byte[(end - srcIndex) * 4];
         int k = 0;
         for (int j = srcIndex; j < end; ++j) {
-            int r = src[j] & 0xFF;
-            int g = (src[j] >> 8) & 0xFF;
-            int b = (src[j] >> 16) & 0xFF;
-            int minVal = MathHelper.Min(MathHelper.Min(255 - r, 255 - g), 255 - b);
-            if (minVal < 255) {
-                // The (byte) cast keeps the bit pattern, so 128..255 is stored as a negative byte.
-                dest[k++] = (byte)((255 * (255 - minVal - b)) / (255 - minVal));
-                dest[k++] = (byte)((255 * (255 - minVal - g)) / (255 - minVal));
-                dest[k++] = (byte)((255 * (255 - minVal - r)) / (255 - minVal));
-            } else {
-                dest[k++] = 0x00;
-                dest[k++] = 0x00;
-                dest[k++] = 0x00;
-            }
-            dest[k++] = (byte)minVal;
+            int cmyk = toCmykPixel(src[j]);
+            // The (byte) cast keeps the low eight bits, so 128..255 is stored as a negative byte.
+            dest[k++] = (byte)(cmyk >> 24);
+            dest[k++] = (byte)(cmyk >> 16);
+            dest[k++] = (byte)(cmyk >> 8);
+            dest[k++] = (byte)cmyk;
         }
         return dest;
     }
@@ -96,22 +93,12 @@
         byte[] dest = new byte[(end - srcIndex) * 5];
         int k = 0;
         for (int i = srcIndex; i < end; ++i) {
-            int r = src[i] & 0xFF;
-            int g = (src[i] >> 8) & 0xFF;
-            int b = (src[i] >> 16) & 0xFF;
-            int a = (src[i] >> 24) & 0xFF;
-            int minVal = MathHelper.Min(MathHelper.Min(255 - r, 255 - g), 255 - b);
-            if (minVal < 255) {
-                dest[k++] = (byte)((255 * (255 - minVal - b)) / (255 - minVal));
-                dest[k++] = (byte)((255 * (255 - minVal - g)) / (255 - minVal));
-                dest[k++] = (byte)((255 * (255 - minVal - r)) / (255 - minVal));
-            } else {
-                dest[k++] = 0x00;
-                dest[k++] = 0x00;
-                dest[k++] = 0x00;
-            }
-            dest[k++] = (byte)minVal;
-            dest[k++] = (byte)a;
+            int cmyk = toCmykPixel(src[i]);
+            dest[k++] = (byte)(cmyk >> 24);
+            dest[k++] = (byte)(cmyk >> 16);
+            dest[k++] = (byte)(cmyk >> 8);
+            dest[k++] = (byte)cmyk;
+            dest[k++] = (byte)(src[i] >> 24);
         }
         return dest;
     }
@@ -160,9 +147,7 @@
         int[] dest = new int[pixels.length];
         
         for (int i = 0; i < pixels.length; ++i) {
-            curComponentsSrc[0] = ((pixels[i] >> 16) & 0xff) / 255.0;
-            curComponentsSrc[1] = ((pixels[i] >> 8) & 0xff) / 255.0;
-            curComponentsSrc[2] = (pixels[i] & 0xff) / 255.0;
+            readRgbComponents(pixels[i], curComponentsSrc);
             transform.transform(curComponentsSrc, curComponentsDst);
             
             // Values are clamped to 0..255 and then inverted, so a component of 1.0 is stored as
@@ -188,6 +173,16 @@
     }
 
     /**
+     * Store the red, green and blue of an ARGB pixel, scaled to 0..1, in the given array.
+     * Alpha is ignored.
+     */
+    private static void readRgbComponents(int argb, double[] components) {
+        components[0] = ((argb >> 16) & 0xff) / 255.0;
+        components[1] = ((argb >> 8) & 0xff) / 255.0;
+        components[2] = (argb & 0xff) / 255.0;
+    }
+
+    /**
      * Convert source device-independent ARGB pixels to
      * device-dependent CMYK bytes using ICC profiles.
      *
@@ -208,9 +203,7 @@
         
         int k = 0;
         for (int j = srcIndex; j < end; ++j) {
-            curComponentsSrc[0] = ((srcArgb[j] >> 16) & 0xff) / 255.0;
-            curComponentsSrc[1] = ((srcArgb[j] >> 8) & 0xff) / 255.0;
-            curComponentsSrc[2] = (srcArgb[j] & 0xff) / 255.0;
+            readRgbComponents(srcArgb[j], curComponentsSrc);
             transform.transform(curComponentsSrc, curComponentsDst);
             
             // Unlike convertArgbIcc, the components are neither clamped nor inverted, and they
@@ -244,9 +237,7 @@
         
         int k = 0;
         for (int j = srcIndex; j < end; ++j) {
-            curComponentsSrc[0] = ((srcArgb[j] >> 16) & 0xff) / 255.0;
-            curComponentsSrc[1] = ((srcArgb[j] >> 8) & 0xff) / 255.0;
-            curComponentsSrc[2] = (srcArgb[j] & 0xff) / 255.0;
+            readRgbComponents(srcArgb[j], curComponentsSrc);
             transform.transform(curComponentsSrc, curComponentsDst);
             
             dest[k++] = TypeHelper.toByte(curComponentsDst[0] * 255);
